The standalone row that mirrors the selected style can only be obtained by inflating a fresh one. Once the selection changes, a screen that shows this row has to throw the old row away, inflate a new one and attach it again, and the arrow setting must be passed again each time. Callers also have no way to ask the adapter which entry is selected or where it sits in the list. We want a row that is already on screen to follow a new selection in place and keep its arrow setting, and we want the current selection to be easy to query.

Today the adapter has two ways of showing an entry. Rows inside the list are bound through bindConvertView, which always calls holder.setData(model, false), so the arrow stays hidden there. The other way is getSelectHolder(parent, showArrow). It inflates a brand new Holder through Holder.getHolder, walks modelList, and fills the holder with the first entry whose isSelect() is true. If nothing is selected, it returns the holder without filling it.

The inflation uses inflater.inflate(getLayoutId(), parent, false), so the row is not attached to parent. The two places that use this pass a container and true for the arrow, and they probably add the returned view into that container themselves. The trouble starts when the selection changes. The only tool they have is getSelectHolder again. That means another inflation, another holder, removing the old view and adding the new one, and repeating the arrow flag they chose the first time. The search for the selected entry is also locked inside getSelectHolder's loop, so a caller that only wants the selected entry or its index has to write that loop again.

The holder already has everything needed to be filled again. Holder.setData(bean, showArrow) stores the flag and then calls super.setData(bean), which runs fillData. fillData sets the name, shows or hides the arrow from the stored flag, and applies setStyle with the entry's selected state. Nothing about a holder ties it to a single fill. So the missing piece is a way to fill an existing holder with the current selection, and the cause of the awkwardness is only that getSelectHolder combines inflating and filling.

I want to split those two steps. The selection lookup becomes getSelectedPosition(), which returns the index of the first entry with isSelect() true, or -1. Next to it goes getSelectedItem(), which returns that entry or null. This keeps the rule getSelectHolder uses today, first selected entry wins, and gives callers the same rule instead of a copy of the loop. Then bindSelectHolder(holder, showArrow) fills a given holder from getSelectedItem() and returns whether it found an entry. getSelectHolder keeps its signature and its comment about inflating a new holder each call, and it now just inflates and hands the holder to bindSelectHolder.

A caller that refreshes a row usually wants the arrow it already chose. So I also add bindSelectHolder(holder), which reuses the holder's stored flag, and a small getter isShowArrow() on Holder that exposes the private showArrow field. Without the overload, each refresh site would need to carry the flag around. The field already exists exactly for this reason, because fillData reads it, so exposing it read-only costs nothing.

I considered another shape. getSelectHolder could cache the holder it inflated and return the same one on later calls. But the existing comment says each call makes a new holder, and the two callers pass different parents. Caching by parent would give the adapter hidden state and make it unclear when a cached row becomes stale. Putting the refresh in the caller's hands with an explicit holder argument keeps the adapter stateless. I also thought about letting bindConvertView or notifyDataSetChanged update the standalone row, but that row is outside the list and the list never binds it, so that cannot work.

Then there is the case where nothing is selected. getSelectHolder today returns an unfilled holder, and that has to stay, so bindSelectHolder does nothing to the views in that case and returns false. For a row that was filled before, this means it keeps showing the old entry. I document that in the method's comment and let the boolean tell the caller to hide or reset the row if it wants. Clearing the views inside the adapter would also change what a freshly inflated, unselected row looks like. Today such a row shows the layout's defaults, and I don't want to change that.

One detail needs care. If getSelectHolder(parent, true) runs while nothing is selected, setData is never called, so the holder's showArrow stays at its default false. A later bindSelectHolder(holder) would then hide an arrow the caller asked for. To avoid this, the no-selection branch still stores the requested flag on the holder before it returns false. The enclosing class can reach the nested class's private field, so no setter is needed. This does not touch the views, because fillData does not run.

Here are two examples. Take modelList = [A (not selected), B (selected), C (selected)]. Under the present lines, getSelectHolder(cell, true) fills the new holder with B and shows the arrow. Under the new lines, the result is the same. In addition, getSelectedPosition() returns 1, getSelectedItem() returns B, and bindSelectHolder(holder, true) returns true. Now say the selection moves so that only C is selected. Today the caller has to inflate again to show C. With the new lines, bindSelectHolder(holder) fills the same holder with C, keeps the arrow visible because isShowArrow() is true, and setStyle switches C's icon to icon_select.

Second example: modelList = [A, B], neither selected. getSelectHolder(cell, true) returns an unfilled holder, as it does today, and getSelectedPosition() returns -1 while getSelectedItem() returns null. The holder's stored flag is now true. If B later becomes selected, bindSelectHolder(holder) fills it with B and the arrow shows. If the selection is cleared again, bindSelectHolder returns false and the row keeps showing B until the caller acts.

Besides the new code, the file header comment, which describes getSelectHolder as inflating the standalone row, gets a sentence about refilling it in place. The comment inside getSelectHolder's loop about the first selected entry and the unfilled holder moves to where that behaviour now lives. The list path, bindConvertView, createHolder and setViewResource stay as they are, and both existing callers compile and get the same filled holder as before.

A test should pin down several things. getSelectedPosition returns the first selected index and -1 when none is selected, and getSelectedItem matches it. getSelectHolder still fills with the first selected entry and still leaves the views alone when nothing is selected. bindSelectHolder on an existing holder switches the name and the selected style to the new entry and returns true. bindSelectHolder(holder) keeps the arrow visible for a holder first made with showArrow true, including one made while nothing was selected. When nothing is selected, bindSelectHolder returns false and leaves a previously filled holder's text unchanged.

@@ -2,7 +2,8 @@
  * Shows ListStyleItem entries as rows with an icon, a name and an optional arrow, drawing each
  * selected entry in its selected style. Rows inside the list are bound through bindConvertView
  * with the arrow hidden. getSelectHolder instead inflates a standalone row outside the list that
- * mirrors the first selected entry and may show the arrow.
+ * mirrors the first selected entry and may show the arrow. When the selection changes, that row
+ * can be refilled in place through bindSelectHolder instead of inflating a new one.
  */
 package com.dalberix.dxw.common.adapter;
 
@@ -26,6 +27,26 @@
         super(context, modelList);
     }
 
+    /**
+     * @return the position of the first selected entry, or -1 if no entry is selected
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<modelList.size(); i++) {
+            if (modelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected entry, or null if no entry is selected
+     */
+    public ListStyleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : modelList.get(position);
+    }
+
     @Override
     protected int setViewResource() {
         return Holder.getLayoutId();
@@ -41,20 +62,40 @@
     public Holder getSelectHolder(ViewGroup parent, boolean showArrow) {
         // A new holder is inflated on each call; it is not taken from the list's rows.
         Holder holder = Holder.getHolder(inflater, parent);
-        for (int i=0; i<modelList.size(); i++) {
-            if (modelList.get(i).isSelect()) {
-                // Only the first selected entry is used; if no entry is selected, the holder is
-                // returned with its views unfilled.
-                holder.setData(modelList.get(i), showArrow);
-                break;
-            }
+        bindSelectHolder(holder, showArrow);
+        return holder;
+    }
+
+    /**
+     * Fills a holder, usually one obtained from getSelectHolder, with the first selected entry,
+     * so the standalone row can follow a new selection without being inflated again.
+     *
+     * @return true if an entry is selected and the holder was filled; false if no entry is
+     *         selected, in which case the holder's views keep whatever they showed before
+     */
+    public boolean bindSelectHolder(Holder holder, boolean showArrow) {
+        // Only the first selected entry is used.
+        ListStyleItem selected = getSelectedItem();
+        if (selected == null) {
+            // Remember the flag anyway so a later bindSelectHolder(Holder) keeps it.
+            holder.showArrow = showArrow;
+            return false;
         }
-        return holder;
+        holder.setData(selected, showArrow);
+        return true;
     }
 
     @Override
     public Holder createHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Same as bindSelectHolder(Holder, boolean), keeping the arrow setting the holder was last
+     * given.
+     */
+    public boolean bindSelectHolder(Holder holder) {
+        return bindSelectHolder(holder, holder.isShowArrow());
     }
 
 
@@ -65,6 +106,7 @@
         ImageView iconView;
         ImageView arrowView;
 
+        // Last arrow setting given to this holder; fillData reads it.
         private boolean showArrow;
 
         /**
@@ -102,6 +144,10 @@
             super.setData(bean);
         }
 
+        public boolean isShowArrow() {
+            return showArrow;
+        }
+
         public void setStyle(boolean isSelect) {
             nameView.setSelected(isSelect);
             // Setting the name's selected state lets its text styling follow the selection, and
